A failed live-country fetch currently blocks device registration, even when an earlier fetch already left a usable country list in CountryConfig. An unsuccessful reply hands the caller an error carrying that reply's code and message. A stream error hands it a 404. Neither the password-status step nor the trade-status step runs. A brief network hiccup or server error on this auxiliary lookup therefore stops users from registering or logging in, although the app already has the data it needs.

When the fetch fails and a non-empty list is cached, registration should go ahead on that list. The error results should appear only when no cached list exists.

Today `register` subscribes to `ConfigRepository.fetchLiveCountries()` and does all its work inside the anonymous `Observer`. On a successful reply it stores a non-empty list on `CountryConfig.getInstance().liveCountries` and then picks a path. If `registerBoth` is true it calls `checkPasswordStatus` with a `RegisterStepCallback`. Otherwise it calls `queryTradeStatus` with a `DeviceRegisterCallback`. An unsuccessful reply copies its error code and message onto the BaseInfo from `ssWssssw_2.ssssWssssssw(false)` and completes the callback. A stream error completes it with code 404 and a message from `ExceptionMessages.getErrorMessage(e)`.

The code is already tolerant in one direction. The existing comment says that a null or empty list in a successful reply "keeps the previously cached liveCountries, and registration proceeds either way". So the cached list is trusted when the server answers with nothing, but ignored when the server fails outright. That asymmetry is the gap. The fetch is a precondition lookup, and a transient failure in it turns into a failed login for every caller. `SocketLoginListener` always passes true, and `SingleButtonDialog` passes `userProvider.isPasswordSet()`, so the effect reaches login and dialog flows alike.

The fix is to let both failure paths fall back to the cache. Only when nothing usable is cached should they keep the current error result. To avoid copying the two-branch dispatch into three places, I move it into a private static `startRegistration(registerBoth, callback)`. I also add a private static `hasCachedCountries()` that reads `liveCountries` and reports whether it is non-null and non-empty. I declare its local as `List<?>`, so the check does not depend on the exact element type the field declares. The field is assigned from a `List<LiveCountryInfo>`, so it is probably that type anyway. The success branch then calls `startRegistration`. The else branch and `onError` each check `hasCachedCountries()` first, call `startRegistration` and return. If the check fails they fall through to their existing error code unchanged. `registerBoth` and `callback` are effectively final parameters, so the anonymous class can pass them on without change.

I considered an alternative: retrying the fetch, or resubscribing inside `onError`. That changes timing and the number of network calls, and it still fails when the server is down for a while. A retry policy is also a decision for the repository, not this helper. Another option is to always proceed regardless of the cache, as the successful-but-empty case effectively does. But then a first launch with no data and a broken fetch would register with no country list at all, while today the caller is told why it failed. Falling back only to a non-empty cache keeps that error report for first-run failures.

Edge cases follow from the conditions. If `liveCountries` is null or an empty list, `hasCachedCountries()` is false, and both failure paths behave exactly as they do now. The caller still gets the copied error code and message, or code 404. A successful reply with a null or empty value still proceeds to registration whatever the cache holds, as before. I leave that case alone because it is documented behaviour. When the fallback is taken, the caller never sees the fetch's error. It sees whatever the registration callbacks report, and those are the results it receives on the normal path. The callers wrap the callback in `ErrorDialogCallback`, `ErrorCallBack` or `UserInfoCompleteCallback`, so they probably need no change.

One thing does not change. An `Observer` can receive `onNext` followed by `onError`, and both today and after this change that would complete the callback twice. The fallback does not widen this, since it only replaces what each path already does with a single completion. Guarding against it is a separate concern, and I leave it out of this change.

Two examples make the difference concrete. First, take `registerBoth` true, a cache holding two countries from an earlier launch, and a reply with `isSuccessful()` false and error code 500. Today the callback gets an unsuccessful Boolean BaseInfo with error code 500 and nothing is called on `userProvider`. With the fallback, `checkPasswordStatus` is called with a `RegisterStepCallback`, and the callback is completed later by that chain. Second, take `registerBoth` false, `liveCountries` null, and a stream error. Both before and after, the callback gets an unsuccessful result with code 404 and the throwable's message, and `queryTradeStatus` is not called.

The class header comment currently says that unsuccessful replies and stream errors are turned into an unsuccessful Boolean BaseInfo. That becomes false, so I rewrite it to describe the fallback and the condition under which errors still surface. The inline comment in the success branch about which step runs first now belongs to the dispatch, so it moves into the Javadoc of `startRegistration`. The `onError` comment gains an "Otherwise" so it stays accurate. No public signature changes, and nothing new is written to `CountryConfig`.

A test should stub the fetch and the two providers. It should pin four cases: a non-empty cache with an unsuccessful reply, and with an error, each starts the right step for both values of `registerBoth`; a null cache, and an empty cache, with the same failures produce the current error code and message and make no provider call; a successful reply still replaces a non-empty cache; and a successful reply with an empty value leaves the cache untouched while still registering.

@@ -2,8 +2,10 @@
  * Runs a registration check behind a live-country fetch. The fetch result is subscribed to, and a
  * successful reply is cached on CountryConfig. It then starts either the two-step chain
  * (checkPasswordStatus, then queryTradeStatus through RegisterStepCallback) or queryTradeStatus
- * alone. Unsuccessful replies and stream errors are turned into an unsuccessful Boolean BaseInfo
- * passed to the caller's callback.
+ * alone. When the fetch fails (an unsuccessful reply or a stream error) but a non-empty country
+ * list is already cached on CountryConfig, registration proceeds on that cached list. Only when no
+ * usable list is cached are failures turned into an unsuccessful Boolean BaseInfo passed to the
+ * caller's callback.
  */
 package app.dialog2;
 
@@ -43,19 +45,15 @@
                                 CountryConfig.getInstance().liveCountries = response.getValue();
                             }
 
-                            // When true, checkPasswordStatus runs first and queryTradeStatus
-                            // follows only if it succeeds; when false, queryTradeStatus runs
-                            // directly.
-                            if (registerBoth) {
-                                ServiceRegistry.getInstance()
-                                        .userProvider
-                                        .checkPasswordStatus(new RegisterStepCallback(callback));
-                            } else {
-                                ServiceRegistry.getInstance()
-                                        .peldaVik
-                                        .queryTradeStatus(new DeviceRegisterCallback(callback));
+                            startRegistration(registerBoth, callback);
+                        } else {
+                            // A failed fetch does not block registration when an earlier fetch
+                            // already cached a usable country list.
+                            if (hasCachedCountries()) {
+                                startRegistration(registerBoth, callback);
+                                return;
                             }
-                        } else {
+
                             // The list-typed reply cannot go to a Boolean callback, so its error
                             // code and message are copied onto the BaseInfo returned by
                             // ssWssssw_2.ssssWssssssw(false).
@@ -67,8 +65,14 @@
                     }
 
                     public final void onError(Throwable e) {
-                        // Every stream error becomes an unsuccessful result with code 404 and a
-                        // message taken from the throwable, whatever the actual cause.
+                        // A stream error falls back to the cached country list when one exists.
+                        if (hasCachedCountries()) {
+                            startRegistration(registerBoth, callback);
+                            return;
+                        }
+
+                        // Otherwise every stream error becomes an unsuccessful result with code
+                        // 404 and a message taken from the throwable, whatever the actual cause.
                         BaseInfo<Boolean> errorInfo = new BaseInfo<>();
                         errorInfo.setSuccessful(false);
                         errorInfo.setErrCode(404);
@@ -81,4 +85,29 @@
                     }
                 });
     }
+
+    /**
+     * Starts the registration chain once a country list is available. When registerBoth is true,
+     * checkPasswordStatus runs first and queryTradeStatus follows only if it succeeds; when false,
+     * queryTradeStatus runs directly.
+     */
+    private static void startRegistration(boolean registerBoth, CallBack<BaseInfo<Boolean>> callback) {
+        if (registerBoth) {
+            ServiceRegistry.getInstance()
+                    .userProvider
+                    .checkPasswordStatus(new RegisterStepCallback(callback));
+        } else {
+            ServiceRegistry.getInstance()
+                    .peldaVik
+                    .queryTradeStatus(new DeviceRegisterCallback(callback));
+        }
+    }
+
+    /**
+     * Reports whether an earlier successful fetch left a non-empty country list on CountryConfig.
+     */
+    private static boolean hasCachedCountries() {
+        List<?> cached = CountryConfig.getInstance().liveCountries;
+        return cached != null && !cached.isEmpty();
+    }
 }
